Adding a key frame and removing one with a confirmed right click are what a user repeats dozens of times in a row while keying a take. The editor tests only ever drive a single frame, so nothing checks that the table keeps up when the same path runs many times. Wanted: a case that keys the box many times and then removes every frame one by one. Each press should add exactly one row holding the box's position, and each confirmed right click should remove exactly one row, with no exception thrown on any thread. The test's own repeated steps should also stay cheap.

The first test opens the key-frame editor on a project whose take moves a box placed at (2, 3, 4). It clears the position panel's text fields, picks "box" in the panel's combo box and clicks the last button of the panel's parent. It then reads the single row. Next it registers a YES answer, finds the table's ViewTableMouseHandler by streaming over the table's mouse listeners, and gives it a button-3 press five pixels inside the name cell. It checks that the row count falls to 0. Every assertion rests on a table with at most one row.

That is the weak spot. Adding and removing frames is the editor's hot path, and one pass through it proves little about how it behaves on repeat. If each add rebuilt or renumbered the model badly, the first test would not notice. The same goes for a remove that took out more or fewer rows than the one clicked, or for a confirmation that stopped working after the first answer. One row is also the only case where the row clicked and the last row are the same.

I want a case that runs the path many times. Twenty frames is enough to leave the one-row special case far behind, and still small enough that the test stays quick on the Swing thread. It lives in a local constant, so the loops and the counts read from one value.

To keep the loops cheap and readable, I move the steps of the first test into small static helpers and reuse them. One helper finds the showing window of a given class. Both existing tests scan Window.getWindows() for this in three places, each time with a cast. A second helper fills the position panel and presses the add button. A third finds the table's ViewTableMouseHandler. A fourth clears the selection, takes the name cell's rectangle for a given row, registers the YES answer and hands the press to a handler it is given.

The handler lookup is kept apart from the press on purpose. In the new test the handler is looked up once and then given all twenty presses, instead of streaming over the listener array before every click. The first test keeps doing a single lookup for its single press, so its behaviour is the same as before.

The first test keeps every assertion it has: one row, first cell "1", cell 6 "2.0 3.0 4.0", and zero rows after the right click. Only the steps leading to them move into the helpers. Its comments are merged and reworded so they still describe what happens. The YES answer is still registered before the press, and the press is still a button-3 MOUSE_PRESSED event five pixels inside the name cell of row 0.

The new test clears the fields and reselects "box" before every press, not just once. The editor probably resets the panel after adding a frame, and I do not want the case to depend on whether it does. After each press it asserts that the row count equals the number of presses so far. Once all frames are in, it checks that every row's cell 6 reads "2.0 3.0 4.0". Each of those messages names the row, so a failure points at the row that broke.

Removal runs from the last row back to the first. Clearing the last row first means the rows still to be clicked keep their positions, so getCellRect for the next row is computed on a table that has not shifted under it. Before every press a fresh YES answer is registered. That is how the first test handles one confirmation, and the answer is probably used up by the dialog it accepts. After removing row r, the table should hold r rows, so the count assertion is simply the loop index.

Here are the values. Today the only counts ever checked are 1 after the single add and 0 after the single removal. With the new case the counts after the presses run 1, 2 and so on up to 20. Twenty rows are then checked for "2.0 3.0 4.0". The removals leave 19, 18 and so on down to 0, with row 19 clicked first and row 0 last.

The new test installs the same default uncaught-exception handler that the first test uses. It sets the old handler back in a second invokeAndWait and asserts that nothing was thrown. Empty coordinate fields are typed twenty times here instead of once, so any error they raise on a later add is caught too. It notes the open windows first and closes every new one at the end, as the others do.

One case is still unsettled: whether the editor accepts several frames for the same object at the same place. The first row's name is "1", which suggests frames are numbered in turn rather than keyed by position, so duplicates are probably allowed. This still has to be checked against the editor. I deliberately assert nothing about names beyond the first test's "1", because the naming scheme for later rows is not pinned anywhere I can rely on.

The objects test changes only in that its two window lookups go through the shared helper. Its table assertions and its right click on the path cell stay as they are. The header comment at the top of the file describes two tests and says "Both", so I reword it to cover three tests.

@@ -2,8 +2,10 @@
  * Opens two Tools windows on a project whose only take moves a box placed at (2, 3, 4), and drives
  * them as a user would, on the Swing thread. The first test makes a key frame for the box, reads
  * it from the editor's table, and removes it with a right click that a registered answer confirms.
- * The second lists the box's track in the objects frame and opens its path's points. Both note the
- * windows that are open before they start and close every new one at the end.
+ * The second keys the box many times in a row and removes every frame again, last row first, as a
+ * user keying a take would. The third lists the box's track in the objects frame and opens its
+ * path's points. All note the windows that are open before they start and close every new one at
+ * the end.
  */
 package unnamed;
 
@@ -38,31 +40,52 @@
 		// old handler is set back afterwards, once the Swing thread has run the test's block.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		SwingUtilities.invokeAndWait(() -> {
-			final NodeFrameEditor editor = (NodeFrameEditor) java.util.Arrays.stream(java.awt.Window.getWindows())
-					.filter(w -> w instanceof NodeFrameEditor && w.isShowing()).findFirst().orElseThrow();
-			final PositionPanel panel = UserActions.all(editor.getContentPane(), PositionPanel.class).get(0);
-			UserActions.all(panel, javax.swing.JTextField.class).forEach(field -> field.setText("")); // cleared to type anew
-			UserActions.all(panel, JComboBox.class).get(0).setSelectedItem("box");
+			final NodeFrameEditor editor = showing(NodeFrameEditor.class);
 			// The last button of the panel's parent adds the frame; the new row's first cell is
 			// "1", and cell 6 holds the box's position.
-			UserActions.all(panel.getParent(), JButton.class).getLast().doClick();
+			addFrameForTheBox(editor);
 			assertEquals(1, editor.tableModel.getRowCount());
 			assertEquals("1", editor.tableModel.getValueAt(0, 0));
 			assertEquals("2.0 3.0 4.0", editor.tableModel.getValueAt(0, 6), "the frame puts the box where it stands");
-			editor.table.clearSelection();
-			final java.awt.Rectangle name = editor.table.getCellRect(0, 0, true);
-			// The YES answer is registered before the press, so the confirmation the press brings
-			// up is accepted.
-			UserActions.answer(javax.swing.JOptionPane.YES_OPTION, dialog -> { });
-			// The table's ViewTableMouseHandler is called directly with a button-3 press five
-			// pixels inside the name cell, as a right click there would be.
-			java.util.Arrays.stream(editor.table.getMouseListeners()).filter(ViewTableMouseHandler.class::isInstance).findFirst()
-					.orElseThrow().mousePressed(new java.awt.event.MouseEvent(editor.table, java.awt.event.MouseEvent.MOUSE_PRESSED,
-							0, 0, name.x + 5, name.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
+			// The table's ViewTableMouseHandler gets a button-3 press five pixels inside the name
+			// cell, as a right click there would be; the YES answer registered before the press
+			// accepts the confirmation it brings up.
+			removeRow(editor, rowHandler(editor), 0);
 			assertEquals(0, editor.tableModel.getRowCount(), "a right click on its name removes it once confirmed");
 		});
 		SwingUtilities.invokeAndWait(() -> Thread.setDefaultUncaughtExceptionHandler(handler));
 		assertEquals(java.util.List.of(), thrown, "empty coordinate fields are no error");
+		UserActions.closeNew(before);
+	}
+
+	@Test
+	void manyKeyFramesForTheBoxAreListedAndRemovedOneByOne() throws Exception {
+		final int frames = 20;
+		final java.util.List<java.awt.Window> before = java.util.List.of(java.awt.Window.getWindows());
+		openWithATrackOfABox("Key frames", null);
+		final java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
+		final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		SwingUtilities.invokeAndWait(() -> {
+			final NodeFrameEditor editor = showing(NodeFrameEditor.class);
+			// Each press adds exactly one row, however many are already listed.
+			for (int added = 1; added <= frames; added++) {
+				addFrameForTheBox(editor);
+				assertEquals(added, editor.tableModel.getRowCount(), "each press adds one frame");
+			}
+			for (int row = 0; row < frames; row++) {
+				assertEquals("2.0 3.0 4.0", editor.tableModel.getValueAt(row, 6), "row " + row + " puts the box where it stands");
+			}
+			// The handler is looked up once and given every press. The last row goes first, so the
+			// rows still to be clicked keep their places.
+			final java.awt.event.MouseListener press = rowHandler(editor);
+			for (int row = frames - 1; row >= 0; row--) {
+				removeRow(editor, press, row);
+				assertEquals(row, editor.tableModel.getRowCount(), "each confirmed right click removes one frame");
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> Thread.setDefaultUncaughtExceptionHandler(handler));
+		assertEquals(java.util.List.of(), thrown, "keying and removing many frames is no error");
 		UserActions.closeNew(before);
 	}
 
@@ -76,8 +99,7 @@
 		route.addSatellite(0, new geometry.Vector3(1, 2, 3), 0, null, null, 1000, "start");
 		openWithATrackOfABox("Objects", route);
 		SwingUtilities.invokeAndWait(() -> {
-			final ObjectEditorFrame objects = (ObjectEditorFrame) java.util.Arrays.stream(java.awt.Window.getWindows())
-					.filter(w -> w instanceof ObjectEditorFrame && w.isShowing()).findFirst().orElseThrow();
+			final ObjectEditorFrame objects = showing(ObjectEditorFrame.class);
 			assertEquals(java.util.List.of(1, "box", "route"), java.util.List.of(objects.table.getValueAt(0, 0),
 					objects.table.getValueAt(0, 1), objects.table.getValueAt(0, 2)));
 			final java.awt.Rectangle path = objects.table.getCellRect(0, 2, true); // with no row selected
@@ -86,12 +108,40 @@
 			objects.table.getMouseListeners()[objects.table.getMouseListeners().length - 1].mousePressed(
 					new java.awt.event.MouseEvent(objects.table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, path.x + 5,
 							path.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
-			final TrackListFrame points = (TrackListFrame) java.util.Arrays.stream(java.awt.Window.getWindows())
-					.filter(w -> w instanceof TrackListFrame && w.isShowing()).findFirst().orElseThrow();
+			final TrackListFrame points = showing(TrackListFrame.class);
 			assertEquals(1, UserActions.all(points.getContentPane(), javax.swing.JTable.class).get(0).getRowCount(),
 					"a right click on the path lists its point");
 		});
 		UserActions.closeNew(before);
+	}
+
+	/** The first showing window of {@code type}. */
+	private static <T extends java.awt.Window> T showing(Class<T> type) {
+		return type.cast(java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
+				.findFirst().orElseThrow());
+	}
+
+	/** Clears the position panel's fields, picks the box and presses the button that adds the frame. */
+	private static void addFrameForTheBox(NodeFrameEditor editor) {
+		final PositionPanel panel = UserActions.all(editor.getContentPane(), PositionPanel.class).get(0);
+		UserActions.all(panel, javax.swing.JTextField.class).forEach(field -> field.setText("")); // cleared to type anew
+		UserActions.all(panel, JComboBox.class).get(0).setSelectedItem("box");
+		UserActions.all(panel.getParent(), JButton.class).getLast().doClick();
+	}
+
+	/** The ViewTableMouseHandler of the editor's table. */
+	private static java.awt.event.MouseListener rowHandler(NodeFrameEditor editor) {
+		return java.util.Arrays.stream(editor.table.getMouseListeners()).filter(ViewTableMouseHandler.class::isInstance)
+				.findFirst().orElseThrow();
+	}
+
+	/** Gives {@code handler} a button-3 press five pixels inside the name cell of {@code row}, with a YES answer ready. */
+	private static void removeRow(NodeFrameEditor editor, java.awt.event.MouseListener handler, int row) {
+		editor.table.clearSelection();
+		final java.awt.Rectangle name = editor.table.getCellRect(row, 0, true);
+		UserActions.answer(javax.swing.JOptionPane.YES_OPTION, dialog -> { });
+		handler.mousePressed(new java.awt.event.MouseEvent(editor.table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
+				name.x + 5, name.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
 	}
 
 	/** Opens Tools > {@code entry} on a document whose take moves a box (at 2, 3, 4) along {@code path}. */
